Make the login screen say where a failed attempt went wrong. Empty fields, an unknown email and a wrong password only raise a passing toast, and a validation reply shows just its first text although it may cover both fields. Each of these should appear on the field it concerns, with all texts shown and the first faulty field focused; an empty field should be named correctly. Messages for other fields stay toasts. No failure may be silent or leave the form hidden: unexpected login data, unreadable error replies and unrecognised request errors must return the form with a general error toast.

The login screen learns quite precisely why an attempt fails and then passes on little of it. An empty data array means the email is unknown, an object in data with a message other than "true" means the password is wrong, and a validation reply is keyed by field name. All of that ends in short toasts that fade while the user is still looking for the input to correct.

The local check has the same weakness. When strEmail or strPassword is empty, one warning reads "Name & Password are Required.", whichever of the two is missing. It also says Name, while the value being checked is the email. I want each empty field to carry its own text, so an empty password next to a filled email marks the password alone.

The validation reply loses the most. Take an error body of {"success":true,"message":{"email":["bad"],"password":["short"]}}. The present code takes names(), picks the first key and shows the first text under it, so if email comes first the toast reads bad and nothing mentions the password. The user corrects the email, submits again, and only then hears about short. With the new handling bad sits on the email field and short on the password field after a single round trip.

There is also a gap where the user is simply stuck. The form is hidden before the request goes out, and in the success listener the array branch restores it only when the array is empty and the message does not parse as true. For {"success":true,"message":"true","data":[]} the length is 0 but the flag is true, so the condition fails, no other branch applies and the indicator keeps running over a hidden form. A non-empty array ends the same way, and so does data that is neither an array nor an object, such as a JSON null. In these cases I restore the form and show "An error occurred.", the text already used when success is false.

For the display I use setError on the two EditText fields, which the platform provides and which needs no layout change. Separate text views under each input would mean touching the layout for the same result. Longer toasts would stay on screen longer but would still not point at an input, and two at once would queue one behind the other.

An EditText opens its error text only while it has the focus; otherwise just the icon appears. So the code that sets the errors also moves the focus, to the email if it has an error and to the password if only that one does. Choosing by form order rather than by the order of keys in the reply keeps the result predictable, because a JSON object promises no order.

Focus brings an ordering constraint. A view inside a container that is GONE cannot take focus, so the form must be visible before any field is marked. In the error listener the restore currently comes last, after the messages. I move it to the top, where it still runs for every error response, and I give the indicator-and-visibility pair one small method, since the same two calls stand on each failure path.

One method takes both error texts, with null meaning no error. Calling it at every tap with the results of the emptiness check also clears whatever an earlier attempt left behind, so a stale wrong-password mark does not survive into a new request. I keep the emptiness rule as it is: a field of spaces still passes and is sent as typed. Adding an email format check here is tempting, but it could turn away addresses the server accepts.

In the validation reply I collect every text of a field and join them with line breaks, since showing only the first would repeat the current problem on a smaller scale. Keys other than email and password have no input on this form as far as these two fields go, so their texts go into one toast. That keeps a message the user sees today when such a key happens to come first.

The reading of that object should be tolerant. Today, if the first key holds a good array, a malformed later entry does no harm, because it is never read. Now that I read all keys, a strict getJSONArray would let one bad entry discard the good ones. I therefore use optJSONArray and skip entries that yield no text. If nothing usable remains, a generic toast appears. This also covers an empty message object, for which names() returns null on Android and the present code would fail with a NullPointerException.

Two silent endings in the error listener belong to the same task. A body that is not the expected JSON, for instance an HTML error page, currently only prints a stack trace, and the form comes back without a word. It gets the "Oops!" toast that the success listener already uses for a reply it cannot parse. An error without a body whose class matches none of the tested ones also says nothing, so the chain gains a final else with "An error occurred.".

The successful path keeps its conditions. An object in data with the message "true" still goes into the branch with "Login successful.", and a wrong password is still decided by the same Boolean.parseBoolean test. The array and object checks become one chain, which is safe because a value cannot be both, and which gives the leftover types a natural place to land.

Nothing changes for code that opens the screen. A Robolectric test already builds NormalLogin and runs its setup, and that should go on working because the new methods are private and onCreate needs nothing extra from its caller. Whether any other test or document quotes the old wording of the empty-field warning still has to be checked.

A test should tap login with both fields empty and expect "Email is required." and "Password is required." on the respective fields, with the focus on the email. Feeding the listeners the validation body above should give bad and short through getError, and a reply with data [] should mark only the email when the message is "false" and bring back the form with a toast when it is "true". An unreadable error body should leave content visible and show a toast. A second tap after a wrong password should find the old error gone.

@@ -4,8 +4,9 @@
  * success listener reads the reply's message as a boolean flag and checks the type of data to tell
  * an unknown email, a wrong password and a successful login apart. On success it stores the user
  * in the MyPREFERENCES preferences and opens the district, place or home screen picked by the
- * Globals redirect flags. The error listener shows a message from the server or a toast for the
- * Volley error type, then restores the form.
+ * Globals redirect flags. The error listener restores the form, then shows the messages from the
+ * server or a toast for the Volley error type. A failure that concerns the email or the password
+ * is shown on that field; every other failure appears as a toast.
  */
 package com.pelvenix.westbengaltourism.Activities;
 
@@ -40,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +59,10 @@
     private LinearLayout content;
     private AVLoadingIndicatorView avLoadingIndicatorView;
 
+    /**
+     * The two inputs of the form. Each also carries the error that the latest attempt raised for
+     * it, see showFieldErrors.
+     */
     private EditText email, password;
     /**
      * Set from the fields on each login tap, so they hold the values of the latest attempt.
@@ -94,11 +100,14 @@
                 strEmail = email.getText().toString();
                 strPassword = password.getText().toString();
 
+                // Each empty field gets its own error; null clears one left by an earlier attempt.
                 // Only emptiness is checked; a field holding just spaces passes and is sent as
                 // typed.
-                if (strEmail.isEmpty() || strPassword.isEmpty()) {
-                    Toasty.warning(NormalLogin.this, "Name & Password are Required.", Toast.LENGTH_SHORT, false).show();
-                } else {
+                showFieldErrors(
+                        strEmail.isEmpty() ? "Email is required." : null,
+                        strPassword.isEmpty() ? "Password is required." : null);
+
+                if (!strEmail.isEmpty() && !strPassword.isEmpty()) {
                     // Hiding the form while the indicator shows keeps the button from being tapped
                     // again until a failure path restores it.
                     content.setVisibility(View.GONE);
@@ -135,21 +144,23 @@
                                         JSONArray jsonArrayData = json.getJSONArray("data");
 
                                         if (jsonArrayData.length() == 0 && !Boolean.parseBoolean(message)) {
-                                            avLoadingIndicatorView.smoothToHide();
-                                            content.setVisibility(View.VISIBLE);
-                                            Toasty.warning(NormalLogin.this, "No account exists with this email.", Toast.LENGTH_SHORT, false).show();
+                                            restoreForm();
+                                            showFieldErrors("No account exists with this email.", null);
+                                        } else {
+                                            // Any other array carries no user to sign in, so the
+                                            // attempt counts as failed.
+                                            restoreForm();
+                                            Toasty.error(NormalLogin.this, "An error occurred.", Toast.LENGTH_SHORT, true).show();
                                         }
-                                    }
-
-                                    // An object in data means the account exists: message "true"
-                                    // (any case) is a match, anything else a wrong password. Both
-                                    // ifs test the same flag, so exactly one of them runs.
-                                    if(objData instanceof JSONObject) {
-
+                                    } else if(objData instanceof JSONObject) {
+
+                                        // An object in data means the account exists: message
+                                        // "true" (any case) is a match, anything else a wrong
+                                        // password. Both ifs test the same flag, so exactly one of
+                                        // them runs.
                                         if(!Boolean.parseBoolean(message)){
-                                            avLoadingIndicatorView.smoothToHide();
-                                            content.setVisibility(View.VISIBLE);
-                                            Toasty.warning(NormalLogin.this, "The provided password doesn't match.", Toast.LENGTH_SHORT, false).show();
+                                            restoreForm();
+                                            showFieldErrors(null, "The provided password doesn't match.");
                                         }
 
                                         if (Boolean.parseBoolean(message)) {
@@ -200,21 +211,24 @@
                                                 finishAffinity();
                                             }
                                         }
+                                    } else {
+                                        // Neither an array nor an object, for example a JSON null:
+                                        // there is nothing to sign in with.
+                                        restoreForm();
+                                        Toasty.error(NormalLogin.this, "An error occurred.", Toast.LENGTH_SHORT, true).show();
                                     }
                                 }
                                 else
                                 {
                                     // With success false the form is restored and a generic error
                                     // is shown; the reply's message is not displayed.
-                                    avLoadingIndicatorView.smoothToHide();
-                                    content.setVisibility(View.VISIBLE);
+                                    restoreForm();
 
                                     Toasty.error(NormalLogin.this, "An error occurred.", Toast.LENGTH_SHORT, true).show();
                                 }
 
                             } catch (JSONException e) {
-                                avLoadingIndicatorView.smoothToHide();
-                                content.setVisibility(View.VISIBLE);
+                                restoreForm();
 
                                 Timber.d("Celadonz: Error:  %s", e.toString());
                                 Toasty.error(NormalLogin.this, "Oops!", Toast.LENGTH_SHORT, true).show();
@@ -227,6 +241,10 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+
+                            // Comes first so that the form returns after any error response and
+                            // its fields can take the focus when they are marked below.
+                            restoreForm();
 
                             //Response body
                             if(error.networkResponse != null && error.networkResponse.data != null)
@@ -241,18 +259,13 @@
                                     Boolean success = json.getBoolean("success");
 
                                     // Here success true marks a validation reply: message is an
-                                    // object mapping field names to arrays of texts, and the first
-                                    // text of the first field is shown. For
+                                    // object mapping field names to arrays of texts, and each text
+                                    // is shown on its field. For
                                     // {"success":true,"message":{"email":["bad"],"password":["short"]}},
-                                    // if names() lists email first, the toast reads bad.
+                                    // the email field reads bad and the password field short.
                                     if(success)
                                     {
-                                        JSONObject response = json.getJSONObject("message");
-
-                                        JSONArray key = response.names();
-                                        String strMessage = response.getJSONArray(key.getString(0)).getString(0);
-
-                                        Toasty.error(NormalLogin.this, strMessage, Toast.LENGTH_SHORT, false).show();
+                                        showValidationErrors(json.getJSONObject("message"));
                                     }
                                     else
                                     {
@@ -264,10 +277,10 @@
                                 }
                                 catch (JSONException e)
                                 {
-                                    // A body that is not the expected JSON only logs the stack
-                                    // trace; no toast appears, but the form is still restored
-                                    // below.
+                                    // A body that is not the expected JSON names no cause, so the
+                                    // user gets the same toast as for an unreadable login reply.
                                     e.printStackTrace();
+                                    Toasty.error(NormalLogin.this, "Oops!", Toast.LENGTH_SHORT, true).show();
                                 }
                             }
                             else {
@@ -275,7 +288,7 @@
                                 // Without a body the toast depends on the error class.
                                 // NoConnectionError is tested before NetworkError because in
                                 // Volley it extends NetworkError; placed after it, the connection
-                                // message would never appear. Other classes get no toast.
+                                // message would never appear. Other classes get a generic toast.
                                 if (error instanceof NoConnectionError) {
                                     Toasty.error(NormalLogin.this, "Oops! Connection Error.", Toast.LENGTH_SHORT, true).show();
                                 } else if (error instanceof TimeoutError) {
@@ -288,13 +301,10 @@
                                     Toasty.error(NormalLogin.this, "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
                                 } else if (error instanceof ParseError) {
                                     Toasty.error(NormalLogin.this, "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
+                                } else {
+                                    Toasty.error(NormalLogin.this, "An error occurred.", Toast.LENGTH_SHORT, true).show();
                                 }
                             }
-
-                            // Reached on every path through this listener, including the JSON
-                            // catch, so the form returns after any error response.
-                            avLoadingIndicatorView.smoothToHide();
-                            content.setVisibility(View.VISIBLE);
                         }
                     };
 
@@ -311,4 +321,86 @@
 
     }
 
+    /**
+     * Ends the loading state: hides the indicator and shows the form again. Has to run before
+     * showFieldErrors, because a field inside a hidden form cannot take the focus.
+     */
+    private void restoreForm() {
+        avLoadingIndicatorView.smoothToHide();
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the error of both fields, where null means none and clears an earlier one. The first
+     * field in error takes the focus, since an EditText opens its error text only while focused.
+     */
+    private void showFieldErrors(String strEmailError, String strPasswordError) {
+        email.setError(strEmailError);
+        password.setError(strPasswordError);
+
+        if (strEmailError != null) {
+            email.requestFocus();
+        } else if (strPasswordError != null) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Shows a validation reply that maps field names to arrays of texts. Texts for email and
+     * password go on those fields, texts for any other name share one toast. Entries without a
+     * usable text are skipped; if none is left, a generic toast appears.
+     */
+    private void showValidationErrors(JSONObject messages) {
+        String strEmailError = null;
+        String strPasswordError = null;
+        StringBuilder otherErrors = new StringBuilder();
+
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String strTexts = joinTexts(messages.optJSONArray(key));
+
+            if (strTexts.isEmpty()) {
+                continue;
+            }
+
+            if (key.equals("email")) {
+                strEmailError = strTexts;
+            } else if (key.equals("password")) {
+                strPasswordError = strTexts;
+            } else {
+                if (otherErrors.length() > 0) {
+                    otherErrors.append("\n");
+                }
+                otherErrors.append(strTexts);
+            }
+        }
+
+        showFieldErrors(strEmailError, strPasswordError);
+
+        if (otherErrors.length() > 0) {
+            Toasty.error(NormalLogin.this, otherErrors.toString(), Toast.LENGTH_SHORT, false).show();
+        } else if (strEmailError == null && strPasswordError == null) {
+            Toasty.error(NormalLogin.this, "An error occurred.", Toast.LENGTH_SHORT, false).show();
+        }
+    }
+
+    /**
+     * Joins the texts with line breaks; a null or empty array gives an empty string.
+     */
+    private String joinTexts(JSONArray texts) {
+        StringBuilder joined = new StringBuilder();
+
+        if (texts != null) {
+            for (int i = 0; i < texts.length(); i++) {
+                if (i > 0) {
+                    joined.append("\n");
+                }
+                joined.append(texts.optString(i));
+            }
+        }
+
+        return joined.toString();
+    }
+
 }
